Two helpers throw errors that hide what the caller did wrong. getFromEnd fails with a message about the computed index, not the negative offset the caller passed. optIntFromJson fails on a bad default without naming the key or the default. Both messages should point at the caller's own arguments.

getFromEnd counts back from the end by computing list.size() + offset and passing that to list.get. When the offset is wrong, the error comes from the list's own bounds check. That message talks about an index the caller never wrote. With four elements and offset 0, the list is probably asked for index 4 and complains about index 4. Offset -5 gives a complaint about index -1. The caller has to redo the arithmetic to see that the offset should have been between -4 and -1.

optIntFromJson has the same problem. It parses defaultValue with new Integer before the lookup. A default like "abc" therefore fails with only the generic parse message about the input string. The message gives no hint which key was being read, even when that key is present in the JSON.

I want to keep the exception types callers may already catch: IndexOutOfBoundsException and NumberFormatException. Only their messages should become more useful. For getFromEnd, I compute the index once and check it against 0 and size myself. Then I throw with the offset, the size and the valid range in the message. An empty list has no valid offset at all, so "expected -0 to -1" would be nonsense; that case gets its own wording. A very large positive offset that overflows size + offset to a negative number still falls into the index < 0 branch, so it is rejected rather than read. Valid offsets go to list.get as before. For example, four elements with offset -1 still return index 3.

For optIntFromJson, I catch the NumberFormatException from parsing and throw a new one. Its message names the default and the key, and initCause keeps the original. A null default also throws NumberFormatException from the constructor, so it gets the same message. Parsing still happens before the lookup, so the comment stays true that a non-numeric default fails even when the key exists. A test should pin the message for default "abc" with key "a": default value "abc" for key "a" is not a decimal integer. Another test should check offsets 0 and -5 on a four-element list, and offset -1 on an empty list.

@@ -58,7 +58,15 @@
      * missing key with default "5" returns 5.
      */
     public static int optIntFromJson(String defaultValue, JSONObject json, String key) {
-        return json.optInt(key, new Integer(defaultValue).intValue());
+        int fallback;
+        try {
+            fallback = new Integer(defaultValue).intValue();
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("default value \"" + defaultValue + "\" for key \"" + key + "\" is not a decimal integer");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return json.optInt(key, fallback);
     }
 
     /**
@@ -141,10 +149,17 @@
 
     /**
      * offset is expected to be negative and counts back from the end: with 4 elements, -1 reads
-     * index 3 and -4 reads index 0, while 0 or -5 throw IndexOutOfBoundsException.
+     * index 3 and -4 reads index 0, while 0 or -5 throw IndexOutOfBoundsException naming the offset,
+     * the size and the valid range.
      */
     public static Object getFromEnd(List list, int offset) {
-        return list.get(list.size() + offset);
+        int size = list.size();
+        int index = size + offset;
+        if (index < 0 || index >= size) {
+            String range = size == 0 ? "the list is empty" : "expected -" + size + " to -1";
+            throw new IndexOutOfBoundsException("offset " + offset + " is out of range for a list of size " + size + "; " + range);
+        }
+        return list.get(index);
     }
 
     /**
